Flipping between the release and test backends only changes a stored flag. Every endpoint URL is fixed when the URL holder class first loads, so after a flip the app keeps calling the old hosts until the process restarts, and nothing can tell whether that is the case. A settings screen that offers the switch cannot say "restart required", and it cannot reach the newly chosen host without a restart. Please make it possible to find out which choice the loaded URLs use, whether a flip is waiting for a restart, and which hosts the stored choice selects right now.

Today `isServiceUrl` reads a boolean from the default MMKV store, defaulting to true, and `changeServiceUrl` writes its negation and reads it back. `APIHTTP` and `APIHTTPSMART` are static finals whose initializers each call `isServiceUrl()` on their own, and every endpoint string is concatenated onto one of them. The class comment and the doc on `changeServiceUrl` already admit the consequence: a flip never reaches these constants until the class is initialized again in a new process.

The gap is that the program has no way to learn this state. Once `changeServiceUrl` has run, `isServiceUrl()` returns the new value while `APIHTTP` still holds the old host. A caller that compares the flag with the constants would have to know the host strings and do the ternary itself. Nothing keeps the value the constants were built from, because each initializer reads MMKV and throws the result away.

I want to read the flag exactly once during class initialization and keep it in a private static final boolean. I will call it `SERVICE_URL_ON_LOAD` and declare it just before `APIHTTP`. Both `APIHTTP` and `APIHTTPSMART` then derive from that single value. This has a small extra benefit. Today the two initializers read MMKV separately, so a flip from another thread during class initialization could give the main backend the release host and the second backend the test host. With one read the two always agree. In the normal case the constants are unchanged: a stored true still gives `ReleaseServiceUrl` and `SmartReleaseServiceUrl`, and false gives the test pair.

On top of that field I add four small static methods. `isServiceUrlLoaded` returns the captured value, which is the flag every URL constant built on `APIHTTP` or `APIHTTPSMART` uses for the life of the process. `isServiceUrlChangePending` returns whether the stored flag differs from the captured one, which is exactly the "restart required" condition. `currentApiHost` and `currentSmartApiHost` apply the same ternaries as the constant initializers, but to the live flag. They are for code that builds a URL at call time and wants to follow the switch at once. The method names are the public surface that settings code has to call, so they follow the camelCase style of the existing methods.

I considered making `APIHTTP` non-final, or turning every endpoint into a method, so that a flip applies immediately. That would break the existing callers. They concatenate `UrlUtils.assessmentDetail + evaluate_id`, `UrlUtils.amendPhone + phone + "/" + code` and pass fields such as `UrlUtils.authenticate` straight to `OkGoRequest`. Re-pointing a hundred-odd fields at runtime would also leave requests already in flight on the old host, with no clean cut-over. Keeping the constants as they are and exposing the difference is the smallest honest feature. The restart stays the place where the switch happens, and callers can now see it coming.

Here are concrete values. On a fresh install nothing is stored, so the flag defaults to true. `SERVICE_URL_ON_LOAD` is true, `APIHTTP` equals `ReleaseServiceUrl`, `isServiceUrlChangePending()` is false and `currentApiHost()` returns `ReleaseServiceUrl`. After one `changeServiceUrl()` call, which writes and returns false, `APIHTTP` and `againGoods` still use the release hosts. Before this work nothing reported that, but `isServiceUrlChangePending()` now returns true. `currentApiHost()` returns `TestServiceUrl` and `currentSmartApiHost()` returns `SmartTestServiceUrl`. A second `changeServiceUrl()` writes true back, and the pending check goes false again, which is correct because the loaded constants already match.

Initialization order matters. `SERVICE_URL_ON_LOAD` must be assigned before `APIHTTP` and `APIHTTPSMART` in textual order. Java rejects a forward reference to it in those initializers, so putting it right above `APIHTTP` both documents and enforces the order. The new methods refer to `ReleaseServiceUrl` and the other literal hosts, but method bodies are not subject to the forward-reference rule. Those literals are compile-time constants anyway.

Calling any of the new methods, like reading any derived constant, initializes the class and so reads MMKV. The existing requirement that the default MMKV instance is usable first therefore applies to them too. `isServiceUrl` and `changeServiceUrl` stay untouched, and so does `IS_SERVICE_URL`. The stored key, its default and the one-line read/write behaviour are unchanged, so saved settings keep working. The concurrency caveat on `changeServiceUrl` still holds. The pending check is only a snapshot of the stored value when it is called.

Some comments have to change with this. The class header gains a sentence saying that the loaded choice can be compared with the stored one and that live hosts are available. The `changeServiceUrl` doc points to the pending check and the live-host methods. The doc on `APIHTTP` should say that it is computed from the captured flag rather than from a fresh `isServiceUrl()` call. The note on `againGoods` says the second backend is "chosen from the same flag at class initialization", and that stays true.

A test should set the MMKV key, initialize the class, and check that `isServiceUrlLoaded()` equals that value. It should then check that the pending check starts false and becomes true after one `changeServiceUrl()`. It should check that `currentApiHost()` and `currentSmartApiHost()` follow the stored flag while `APIHTTP` and `APIHTTPSMART` do not. Finally it should check that a second flip clears the pending state.

@@ -5,6 +5,9 @@
  * APIHTTP and APIHTTPSMART, and every endpoint built from them, are static finals evaluated once
  * during class initialization, so they capture the flag as it was when the class was first loaded.
  * A flip only shows up in these constants after the class is initialized again in a new process.
+ * The flag is read once for both backends; the value the constants were built from can be compared
+ * with the stored one to tell whether a flip is still waiting for a restart, and the hosts the
+ * stored flag selects right now are available for URLs built at call time.
  * The default MMKV instance has to be usable before any of these derived constants is first read.
  */
 package com.cymetor.lijiacheng.net;
@@ -36,7 +39,8 @@
      * from the default true, the first call writes false and returns false, and a second call
      * writes true and returns true. The read, write and re-read are separate calls, so concurrent
      * callers can interleave. URL constants already built below keep their old host after this
-     * call.
+     * call; isServiceUrlChangePending reports whether that is the case, and currentApiHost and
+     * currentSmartApiHost give the hosts the new value selects.
      */
     public static boolean changeServiceUrl() {
         MMKV.defaultMMKV().encode(IS_SERVICE_URL, !isServiceUrl());
@@ -44,6 +48,37 @@
     }
 
     /**
+     * Returns the flag as it was read when this class was initialized, which is the value every
+     * URL constant below was built from. It stays the same for the life of the process.
+     */
+    public static boolean isServiceUrlLoaded() {
+        return SERVICE_URL_ON_LOAD;
+    }
+
+    /**
+     * Returns true when the stored flag no longer matches the one the URL constants were built
+     * from, meaning a changeServiceUrl call only takes effect in a new process. Flipping twice
+     * brings the flag back and makes this false again.
+     */
+    public static boolean isServiceUrlChangePending() {
+        return isServiceUrl() != SERVICE_URL_ON_LOAD;
+    }
+
+    /**
+     * Main backend host for the flag as it is stored now, not as it was at class initialization.
+     */
+    public static String currentApiHost() {
+        return isServiceUrl() ? ReleaseServiceUrl : TestServiceUrl;
+    }
+
+    /**
+     * Second backend host for the flag as it is stored now, not as it was at class initialization.
+     */
+    public static String currentSmartApiHost() {
+        return isServiceUrl() ? SmartReleaseServiceUrl : SmartTestServiceUrl;
+    }
+
+    /**
      * Release and test hosts of the main backend, between which APIHTTP picks. As literal
      * constants they are inlined into callers and stay fixed whatever the flag says.
      */
@@ -58,12 +93,18 @@
 
     public static final String ChangFuServiceUrl = "http://192.168.0.161:8889";//局域网服务器地址
     /**
-     * Main backend base, computed once at class initialization from isServiceUrl(): true gives
+     * Flag read once at class initialization. APIHTTP and APIHTTPSMART are both derived from this
+     * single read, so the two backends always agree on release or test.
+     */
+    private static final boolean SERVICE_URL_ON_LOAD = isServiceUrl();
+
+    /**
+     * Main backend base, computed once at class initialization from SERVICE_URL_ON_LOAD: true gives
      * ReleaseServiceUrl, false gives TestServiceUrl. Because it is not a compile-time constant,
      * the endpoint fields below rely on it being declared and assigned earlier in textual order,
      * which Java enforces by rejecting forward references.
      */
-    public static final String APIHTTP = isServiceUrl() ? ReleaseServiceUrl : TestServiceUrl;
+    public static final String APIHTTP = SERVICE_URL_ON_LOAD ? ReleaseServiceUrl : TestServiceUrl;
 
     /**
      * The static page and chat addresses are complete literals; they do not follow the
@@ -249,7 +290,7 @@
     public final static String checkVersion = APIHTTP + "/services/business/app/android-version";//检查版本
 
     /******************** 智享 *********************/
-    public static final String APIHTTPSMART = isServiceUrl() ? SmartReleaseServiceUrl : SmartTestServiceUrl;
+    public static final String APIHTTPSMART = SERVICE_URL_ON_LOAD ? SmartReleaseServiceUrl : SmartTestServiceUrl;
     //api
     public final static String againGood = APIHTTPSMART + "/api/good/again-good/";//再增值商品详情
     /**
